The location permission fragment spells its caller type argument key separately where it is written and where it is read, and only a comment asks for the two to match. Let the key be defined once, so they cannot drift apart. Behaviour and the key's value stay unchanged.

`newInstance` puts the caller type into the arguments under the literal `"caller_type"`, and `callerTypeLazy` reads it back with a second copy of that literal. The compiler sees no link between the two strings, so the KDoc on `newInstance` has to warn that they must match. If someone changes only one of them, the code still compiles. `getSerializable` then returns null, and the cast to the non-null `CallerType` throws when the lazy value is first read, which is some distance from the mistake.

I want one private constant in the companion object, `ARG_CALLER_TYPE`, used by both the write and the read. The companion is the natural home because `newInstance` already lives there and the fragment's own members can reach its private constants. Moving the read into a companion helper would also bring the two uses together, but it adds a function just to share a string. `callerTypeLazy` has to keep its name and its `Lazy<CallerType>` type, since the injection code probably reads it.

The value must remain `"caller_type"`. Android can recreate a fragment from saved arguments, and a bundle saved before an app update would still hold the old key. A `const val` is a compile-time constant, so initialization order plays no part when the lazy block runs. The KDoc on `newInstance` should no longer ask for matching keys, because there is only one key left, and the comment on `callerTypeLazy` should refer to the constant.

Callers pass `CallerType.ORDER_FORM` and `CallerType.FUSED_ADDRESS_PICKER`. With `ORDER_FORM`, the present lines store it under `"caller_type"` and `callerTypeLazy.value` returns `ORDER_FORM`; the new lines do exactly the same. Without arguments, `requireArguments` still throws, and with an empty bundle the cast still fails. A test should pin the round trip through `newInstance` and `callerTypeLazy`, and also check that the bundle contains the literal key `"caller_type"`, so that a later change to the constant's value does not go unnoticed.

@@ -32,10 +32,10 @@
     private val binding: FragmentPermissionBinding by viewBindingOf(FragmentPermissionBinding::inflate)
     /**
      * This is evaluated once on first access. requireArguments throws if no arguments are set, and
-     * the cast fails if "caller_type" is missing.
+     * the cast fails if ARG_CALLER_TYPE is missing from them.
      */
     val callerTypeLazy: Lazy<CallerType> = lazy {
-        requireArguments().getSerializable("caller_type") as CallerType
+        requireArguments().getSerializable(ARG_CALLER_TYPE) as CallerType
     }
 
     override fun createPresenter(): LocationPermissionPresenter = presenter
@@ -75,11 +75,17 @@
 
     companion object {
         /**
-         * Arguments are set before the fragment is shown. The key must match the one
-         * callerTypeLazy reads.
+         * Key of the CallerType argument, written by newInstance and read by callerTypeLazy. Keep
+         * the value fixed, because saved arguments may be restored under it.
+         */
+        private const val ARG_CALLER_TYPE = "caller_type"
+
+        /**
+         * Arguments are set before the fragment is shown, so that callerTypeLazy can read the
+         * caller type from them.
          */
         fun newInstance(callerType: CallerType) = LocationPermissionFragment().apply {
-            arguments = bundleOf("caller_type" to callerType)
+            arguments = bundleOf(ARG_CALLER_TYPE to callerType)
         }
     }
 }
